Recording headers always carry the size of the default screen. On a workstation with several monitors, where the tracked display is not the default one, both recording files therefore describe the wrong screen. Let the user choose the measured screen by number, counting from 1, through an EYE_TRACKER.SCREEN_NUMBER resource. With no such setting, the default screen must still be measured. A setting that matches no attached screen should be reported, not stop recording.

The constructor asks the local GraphicsEnvironment for its default screen device, takes the bounds of that device's configuration, and passes the width and height to writeHeader. Nothing lets a user say that the eye tracker faces another monitor. Whoever analyses a recording probably relies on that size to relate gaze points to the display, so a wrong size is worse than an inconvenience: the file looks valid while describing the wrong screen.

The only thing that needs to vary is which GraphicsDevice is measured, so I put that choice in a small private helper and leave the measuring and header calls as they are. Summing the bounds of all screens would be another route, but it would change the header for every existing multi-monitor user and still would not describe the tracked display. Taking the screen from a window does not fit either: PVD and VerticalAidWindow both obtain the manager through a getInstance call without arguments, and they may sit on different monitors. A resource keeps those calls untouched. Numbers start at 1 because that is how people count monitors, and the order is the one getScreenDevices returns, which need not match the numbering in the desktop settings.

Take a machine with a 1920 by 1080 default screen listed first and a 2560 by 1440 screen listed second. Today the dynamic header gets 1920 and 1080 whatever the user wants. With the resource set to 2, the helper returns the element at index 1 and the header gets 2560 and 1440. With the resource absent, the lookup falls back to the word default, the helper returns getDefaultScreenDevice, and the header gets 1920 and 1080 as before.

Bad values need care, because this runs while the singleton is being built and an exception there would keep the caller from getting any writer. A value of 3 on that machine, or 0, fails the range check; a value such as left makes parseInt throw, which I catch. Both cases end in the same message on standard error and the default screen. Silence would be wrong here, since the user has explicitly asked for a different size. Surrounding blanks are trimmed, as they slip easily into settings.

Only the size goes to writeHeader, not the screen's origin. If the recorded positions are in desktop coordinates, points on a second monitor may be offset from that screen's corner; that still has to be checked in the code that feeds the writers, and I leave it alone. Tests should pin down the absent setting, the first and last valid numbers, 0, one past the last screen, and a non-numeric value. The helper takes the GraphicsEnvironment as a parameter, so a stub environment can supply the screen list, although being private it has to be reached by reflection or through the constructor.

@@ -44,8 +44,9 @@
                 
         //Retrieve the size of the screen
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // Only the default screen is measured; its size goes into both file headers.
-        GraphicsDevice gd = ge.getDefaultScreenDevice();
+        // Only one screen is measured, the default one unless the EYE_TRACKER.SCREEN_NUMBER
+        // resource selects another; its size goes into both file headers.
+        GraphicsDevice gd = findMeasuredScreen(ge);
         GraphicsConfiguration gc = gd.getDefaultConfiguration();
         double screenWidth = gc.getBounds().getWidth();
         double screenHeight = gc.getBounds().getHeight();
@@ -62,6 +63,36 @@
         dynamicWriter.writeHeader(ItapWriter.DYNAMIC, screenWidth, screenHeight);
         dynamicWriter.writeToFile();
     }// end of constructor
+
+    /**
+    * Finds the screen whose size goes into the file headers. The EYE_TRACKER.SCREEN_NUMBER
+    * resource selects it by number, counting from 1 in the order the platform lists the screens.
+    * The default screen is used when the resource is not set or matches no attached screen.
+    */
+    private static GraphicsDevice findMeasuredScreen(GraphicsEnvironment ge) {
+        String screenNumber = 
+                Resources.getString(
+                    null, "EYE_TRACKER.SCREEN_NUMBER", "default").trim();
+
+        if (screenNumber.equalsIgnoreCase("default")) {
+            return ge.getDefaultScreenDevice();
+        }
+
+        GraphicsDevice[] screens = ge.getScreenDevices();
+        try {
+            int number = Integer.parseInt(screenNumber);
+            if (number >= 1 && number <= screens.length) {
+                return screens[number - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below, like a number that matches no screen.
+        }
+
+        System.err.println("EYE_TRACKER.SCREEN_NUMBER '" + screenNumber
+                + "' matches none of the " + screens.length
+                + " attached screen(s); using the default screen.");
+        return ge.getDefaultScreenDevice();
+    }// end of findMeasuredScreen method
 
     /******************************************************************
     //  Description     : singleton object. The constructor is private and
